Pending editor errors always appear as a toast of the shortest duration, whatever their length, and the message is cleared right afterwards. A one-word error is easy to catch, but a full sentence can vanish before it is read, and nothing shows it again. Let whoever creates the error loader choose a message length above which the toast stays up for the platform's long duration. The choice must hold however the loader is started. Loaders created the way they are today must keep showing every error briefly, and loading the author name must not change.

The error body of this class builds its toast with a literal duration of 0, which the comment beside it identifies as Toast.LENGTH_SHORT. That value is used for every message, because nothing between reading the text and calling Toast.makeText looks at how much there is to read. The platform offers just two durations for a plain toast, and the longer one is never reached from here.

What makes this more than cosmetic is the step after the toast is shown. The comment there says the message is cleared so that a later run does not show the same error again. That is sensible, but it means the toast is the only showing this class gives the text. If the user looks up a moment too late, or the sentence is long, this loader will not repeat it.

I want the duration to depend on the message, and the message is not known when a loader is built. It is fetched from the editor when the body runs. A plain flag on the constructor asking for a long toast would therefore make the caller guess, or would make every short error linger as well. A length limit avoids both: the caller states once how much text fits a short toast, and the body compares the actual message with that limit when it has it.

I also consider simply switching to the long duration for anything above some fixed length, with no option at all. It would be less code, but it would change what existing callers get without their asking. One caller builds the loader with an editor, a context, a null continuation and mode 1, and keeps it in a variable called rememberedAuthor. That call has to compile and go on producing short toasts, so the new behaviour has to be something a caller opts into.

So the four-argument constructor stays and delegates to a new five-argument one, passing a constant named ALWAYS_SHORT as the limit. The two differ in the number of arguments, so the null continuation in the existing call cannot make the overload ambiguous. The constant is Integer.MAX_VALUE and the comparison is strictly greater than. No string length can exceed that value, so the old constructor gives a short toast in every case, not merely in every likely one.

The easy mistake lies in how an instance gets started. The comment in invoke says that each call builds a fresh instance through create and runs that one, so the object the caller configured is not the object that shows the toast. The present create passes the editor, the context, the continuation and a literal mode. If I only added a field and a constructor, the copy would go through the four-argument form, fall back to ALWAYS_SHORT, and the option would silently do nothing for anyone starting the loader through invoke. Both branches of create therefore have to hand the limit on.

The author-name branch never reads the limit, so strictly it could leave it out. I pass it there too, because a copy that drops one of its settings in one mode is a trap for the next person who changes that mode. The literal modes stay as they are, which means that a mode other than 0 still becomes 1 in the copy. The comments in invoke and create describe what is carried over, so they need to mention the limit as well.

Take a limit of 40 and two messages. "Cannot open file" has 16 characters, and "The document could not be saved because the storage is full" has 59. Under the present lines both are shown with duration 0. With the limit in place, 16 is not greater than 40, so the first still gets Toast.LENGTH_SHORT, while 59 is, so the second gets Toast.LENGTH_LONG. Built through the four-argument constructor, both keep the short duration.

The edges follow from the strict comparison. A message of exactly 40 characters with a limit of 40 stays short, so the number reads naturally as the longest text that still fits a short toast. A limit of 0 makes every non-empty message long, and a negative one makes even an empty message long. Neither is harmful and both have an obvious meaning, so I see no reason to reject them with an exception. I say in the comment on the field that the comparison is exclusive, since that is what a caller would otherwise have to check.

Length here is String.length(), which counts UTF-16 units, so an emoji may count as two or more. For deciding between two fixed durations that precision is enough, and counting words or code points would add rules that a caller has to learn without changing the outcome in any way that matters. I put the decision in a small private method, so that the toast code keeps reading as one sequence and the rule has one place to live.

The rest of the toast handling should be left alone. The application context is still the one used, the new toast still goes into the weak reference in ToastHelper, and it is shown before the message is cleared. A long toast does stay up for more time, but the class comment on that reference says nothing that depends on the duration, so I expect no adjustment there.

A test should start the loader through invoke and not only call invokeSuspend directly, because only the first route passes through the copy. With a limit of 40 it should pin lengths of 40 and 41, expecting the short and the long duration. It should also run a long message through the four-argument constructor and expect the short duration, which guards the existing caller. A last case can check that a copy made by create in mode 0 has the same limit as its source.

@@ -1,8 +1,9 @@
 /*
  * Coroutine bodies, picked by mode, that run against a DocumentEditor and a Context. Mode 0 loads
  * the review author name from shared preferences into the editor. Any other mode shows the
- * editor's pending error message as a toast and then clears it. Neither body suspends, so each run
- * finishes within one invokeSuspend call.
+ * editor's pending error message as a toast and then clears it. That toast is short, unless the
+ * instance was created with a length limit and the message is longer than the limit; then it is a
+ * long one. Neither body suspends, so each run finishes within one invokeSuspend call.
  */
 package app.viewer;
 
@@ -26,21 +27,41 @@
 
 public final class ReviewAuthorLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Limit that no message can exceed, so every error is shown as a short toast. This is what the
+    // constructor without a limit uses.
+    public static final int ALWAYS_SHORT = Integer.MAX_VALUE;
+
     public final int mode;
+    // Length, in characters, of the longest error message that still gets a short toast. Only a
+    // message strictly longer than this gets a long one. Mode 0 shows no toast and ignores it.
+    public final int shortToastLimit;
     public final DocumentEditor editor;
     public final Context context;
 
     public ReviewAuthorLoader(DocumentEditor review, Context context, Continuation continuation, int i) {
+        this(review, context, continuation, i, ALWAYS_SHORT);
+    }
+
+    // The message is only read from the editor when the body runs, so the caller gives a limit here
+    // instead of a duration, and the choice between short and long is made once the text is known.
+    public ReviewAuthorLoader(
+            DocumentEditor review,
+            Context context,
+            Continuation continuation,
+            int i,
+            int shortToastLimit) {
         super(2, continuation);
         this.mode = i;
         this.editor = review;
         this.context = context;
+        this.shortToastLimit = shortToastLimit;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each call builds a fresh instance through create, bound to the given continuation, and
-        // runs it at once; the two branches are identical because create carries the mode over.
+        // runs it at once; the two branches are identical because create carries the mode and the
+        // toast limit over.
         switch (this.mode) {
             case 0: {
                 ReviewAuthorLoader loader = (ReviewAuthorLoader) create((CoroutineScope) obj, (Continuation) obj2);
@@ -60,13 +81,25 @@
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         // The mode is passed again as a literal in each branch, so any mode other than 0 becomes 1
-        // in the copy.
+        // in the copy. The toast limit has to be handed on as well, since invoke runs the copy and
+        // not this instance.
         switch (this.mode) {
             case 0:
-                return new ReviewAuthorLoader(this.editor, this.context, continuation, 0);
+                return new ReviewAuthorLoader(
+                        this.editor, this.context, continuation, 0, this.shortToastLimit);
             default:
-                return new ReviewAuthorLoader(this.editor, this.context, continuation, 1);
+                return new ReviewAuthorLoader(
+                        this.editor, this.context, continuation, 1, this.shortToastLimit);
         }
+    }
+
+    // Picks one of the two durations the platform offers. A message exactly as long as the limit
+    // still counts as short.
+    private int toastDurationFor(String message) {
+        if (message.length() > this.shortToastLimit) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
@@ -100,9 +133,10 @@
                         toast.cancel();
                     }
                     Context root = applicationContext.getApplicationContext();
-                    // Uses the application context and a duration of 0, which is
-                    // Toast.LENGTH_SHORT.
-                    Toast makeText = Toast.makeText(root, errorMessage, 0);
+                    // Uses the application context. The message is cleared below and not shown
+                    // again, so one above the limit stays up for the long duration.
+                    int duration = toastDurationFor(errorMessage);
+                    Toast makeText = Toast.makeText(root, errorMessage, duration);
                     ToastHelper.currentToast = new WeakReference<>(makeText);
                     makeText.show();
                     // Clearing the message afterwards keeps a later run from showing the same
